When a TPID query fails, its result row carries only the errors, so nobody can tell which network element or which of the two TPID settings failed. Failed rows should show the element's id and name and the setting's display label, as successful rows do. An element that can no longer be looked up should lose only its name, not abort the results. Replies with code 38737 stay empty.

In the branch for error code 0, the row gets neid, nename, tpidname, tpID and tpidtype. In the other branch, any code except 38737 only goes through processErroroutput, which attaches row errors. Nothing there puts a param on the row, so the element and the kind of TPID are known to the loop but never reach the result. The converted errors may mention some of this, but that would still have to be checked, and the columns a table would read are empty either way.

Take element 12 with two replies, one for each command, where NSCMD_PTN_MPLS_PW_GET_ETH_NETPID returns 0 and NSCMD_PTNETH_GET_NEQINQTPID returns some other code, say 5. Today the first row is complete, while the second has errors and no params. With the change the second row also has neid "12", the element's name and the label that res holds for NSCMD_PTNETH_GET_NEQINQTPID. If that second code is 38737 instead, the row stays empty as it is now, because the existing comment says an unsupported command is not treated as an error.

I want both branches to describe the element in the same way, so the three shared params move into one private helper that takes the row, the element id and the command name. Copying the lines into the failure branch would work, but the two could drift apart. I pass the method's own neid to the helper so that both kinds of row report the same id. On successful rows the params keep their present order: the helper runs first, then tpID, then tpidtype.

I leave tpID and tpidtype off failed rows on purpose. There is no value to report, and the comment beside tpidtype says TESetTPIDBean matches it to choose the SET command. A row with that key but no value could look like something that can be set. The label is enough to tell a reader what failed. One thing to check on the display side is that it copes with a row holding both params and errors, since such rows do not come out of this loop today.

The name lookup needs care. The present code calls getNEName straight on what getNE returns, and a failed query is exactly when the element may have disappeared. Reusing that unguarded could throw and lose the errors the row is meant to carry. The helper therefore skips nename when the lookup gives null. This also applies to successful rows, which would then keep their id, label and value where today they end in a NullPointerException. A test should pin down four cases: a success with all five params, a failure with three params plus errors, a 38737 reply with neither, and a failure for an unknown element that still has neid, tpidname and its errors.

@@ -2,6 +2,7 @@
  * Turns the replies to the two TPID query commands into display rows and an overall result code.
  * handleMessage first loads the localized label file once through getResourse. It then adds one
  * row for each reply from a matching command, filled on success or carrying row errors on failure.
+ * A failed row also names the network element and the TPID it was queried for.
  * A failure code of 38737 leaves its row empty. The final error message depends on whether any
  * reply succeeded and whether any counted failure was recorded.
  */
@@ -98,15 +99,10 @@
                 if (0 == errCode)
                 {
                     success = true;
-                    rowparams.addParam("neid", String.valueOf(neid));
-                    TENE neObj = TENEListMgr.getInstance().getNE(neid);
-                    String nename = neObj.getNEName();
-                    rowparams.addParam("nename", nename);
-                    // tpidname is the localized label keyed by the command name. tpidtype keeps
-                    // the raw command name, which TESetTPIDBean later matches to choose the SET
-                    // command.
-                    rowparams.addParam("tpidname", res.getString(oper.getName()));
+                    addIdentityParams(rowparams, neid, oper.getName());
                     rowparams.addParam("tpID", outputs[0].getPart("tpID").getValue());
+                    // tpidtype keeps the raw command name, which TESetTPIDBean later matches to
+                    // choose the SET command.
                     rowparams.addParam("tpidtype", oper.getName());
                 }
                 else
@@ -114,6 +110,9 @@
                     // 38737：网元不支持该命令，不作为错误处理
                     if (38737 != errCode)
                     {
+                        // A failed row says what was queried, but gets no tpID or tpidtype
+                        // because there is no value to show or to set.
+                        addIdentityParams(rowparams, neid, oper.getName());
                         hasFalut = processErroroutput(oper,rowparams,errCode);
                     }
                 }
@@ -157,4 +156,23 @@
         rowparams.addRowErrors(rowErrors);
         return true;
     }
+
+    /**
+    *   填写记录所属的网元和TPID名称
+    * @param rowparams： 记录域
+    * @param neid： 网元ID
+    * @param commandName： 查询命令名
+    */
+    private void addIdentityParams(RowParams rowparams, int neid, String commandName)
+    {
+        rowparams.addParam("neid", String.valueOf(neid));
+        // The element may be gone by the time a reply is handled; the row then has no name.
+        TENE neObj = TENEListMgr.getInstance().getNE(neid);
+        if (null != neObj)
+        {
+            rowparams.addParam("nename", neObj.getNEName());
+        }
+        // tpidname is the localized label keyed by the command name.
+        rowparams.addParam("tpidname", res.getString(commandName));
+    }
 }
